The classifier that turns a model string into an AcType has a gap and a lot of repetition. Strings carrying ZDHIK(W1-H)+A2 or +A3 are reported as GT_ZDHIK, but the +A1 variant, which the serial table also lists, ends in NONE. A second test for ZDKIZ(W1-H)+A1 can never be reached, and the size check for Q1V, PB and Q1B is written out three times. Please classify the +A1 variant as GT_ZDHIK and restructure this part so that variants are easy to add and hard to miss. Every model string that gets a category today must keep it.

getDeviceType takes a model string and decides its category by looking for marker text. The later part of it is one long if/else chain doing two different jobs. Q1V, PB and Q1B each need a size read out of the string before a category can be chosen, while the markers from ZDKIZ(W1-H)+A1 down to DVPC(W1-H)+2 map straight to one category. Both jobs are spelled out by hand, and that is where the trouble comes from.

The visible fault is in the ZDHIK family. The chain tests ZDHIK(W1-H)+A3 and, two branches later, ZDHIK(W1-H)+A2, both giving GT_ZDHIK, and there is no test for +A1. Yet mAirTypes has an entry for AC_ZDHIK_W1_H_A1_26 directly below the A2 entries. The text behind AC_ZDHIK_W1_H_A1_26_type is defined with the other codes; going by the names it probably carries ZDHIK(W1-H)+A1, and that is worth checking against the constant. If it does, a known serial resolves to a model string and then loses its category.

The same chain holds the opposite mistake. ZDKIZ(W1-H)+A1 is tested near the top and returns GT_ZDKIZ, then the identical literal is tested again after AW1+2 and would return E_AW1. Since the first test always wins, the second is dead. I can't tell from the code which marker it was meant to hold, so I won't invent one. Dropping it changes no result, and E_AW1 simply stays something this method never returns, as now.

I want the direct markers to be data instead of branches. An ordered map from marker to AcType, filled in a static block, matches how mAirTypes is already handled, and it puts the variants of a family in one short list where a missing one stands out. It also means that a new variant costs one entry. Simply slotting in another else-if for +A1 would fix the symptom, but it would leave the shape that let one variant slip out and another appear twice.

Loosening the test to a bare ZDHIK(W1-H)+A would be shorter still. I decide against it because it would also claim variants that do not exist yet, and nothing here says they belong to the same category. One entry per known variant keeps an unknown one at NONE, which is the existing answer for text the classifier does not recognise.

Order matters in this list, so a plain HashMap is out. DKIZ(W1-H)+2 contains KIZ(W1-H)+2, and DHIK(W1-H)+2 contains HIK(W1-H)+2, so the longer marker has to be tried first or a DKIZ string would come back as GT_KIZ. LinkedHashMap iterates in insertion order, which makes the order of the put calls the order of the tests. I keep the current sequence exactly, and the comment on the field explains why it must not be shuffled.

The new ZDHIK(W1-H)+A1 entry goes at the very end, even though it would read more neatly beside +A2. Placed last, it is only consulted once every existing marker has failed, so it can only affect strings that give NONE today. That turns the promise that categorised strings keep their category into something I can argue from the order alone, without assuming anything about what combinations a model string may hold.

For the three sized families, the repeated block takes characters 4 and 5, parses them, and compares the result with 50. Only the two resulting categories differ. A private helper, typeBySize, can take the string plus the category for small and large units. The branches then read as what they are: Q1V chooses between Q1V_gua and Q1V_gui, PB between QC and PB, and Q1B between Q1B_GUA and Q1B_GUI. The PB oddity, where a small unit is reported as QC, keeps its own comment because it looks like a slip otherwise.

I leave these three as branches and do not fold them into the map. They need a decision about size, so a map value would have to become a small rule object to carry two categories, and that is more machinery than three short branches deserve. Q1N and Q1L sit directly after them and stay as they are, as do the earlier tests, so the overall sequence of decisions is the same as before.

Taking a made-up string such as "ABC-26X/ZDHIK(W1-H)+A1", the present chain finds none of its (W1-H) markers: DHIK(W1-H)+2 and HIK(W1-H)+2 fail because an A follows the plus sign, and the A3 and A2 tests fail on the digit. It falls through and returns NONE. Under the new arrangement the loop passes the same markers, reaches the last entry and returns GT_ZDHIK. Changing the ending to +A2 gives GT_ZDHIK both before and after.

For the size path, "ABC-35X/Q1V" has "35" at index 4 and 5, and 35 is below 50, so it is Q1V_gua now and remains so; with "72" in that position it is Q1V_gui either way. The boundary is a strict less-than, so "50" belongs to the large side. A PB string with "35" there still gives QC. These are the values I most want to hold steady, since the three copies become one and a mistake in it would hit all three families together.

The failure paths need the same care. When the two characters are not digits, the NumberFormatException is caught and printed and the result is NONE; the helper does precisely that. When the string is too short, for instance just "Q1V", substring throws outside that inner try and the outer catch in getDeviceType picks it up. I keep the substring call outside the helper's try so the exception still travels to the same place, is printed there and ends in NONE.

Once the sized branches return directly, the device variable is never anything but NONE, so keeping it would only mislead. It goes, along with the second isEmpty check inside the try, which repeats the one made just before it and can never be true. The comments describing a fall-through to the final return would become false, so they have to be rewritten too, and the method's Javadoc should mention that the map's order counts as well as the order of the branches. On the caller side, Plug takes the model string from getDeviceTypeFromSn for its deviceModel, and that lookup is untouched.

Tests should pin each marker in the map to its category, with DKIZ against KIZ and DHIK against HIK singled out because they depend on order. They should cover ZDHIK with +A1, +A2 and +A3, sizes 49 and 50 for Q1V, PB and Q1B, a non-numeric size, and a string shorter than six characters. A further useful case walks AC_ZDHIK_W1_H_A1_26_type itself through getDeviceType, because that settles the one assumption I make about the constant's text.

@@ -16,6 +16,9 @@
 
 import com.pelmevia.device.ac.data.AcType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ACHandling {
 
     /**
@@ -24,6 +27,13 @@
      * makes get return null.
      */
     private static SparseArrayCompat<String> mAirTypes = new SparseArrayCompat<>();
+
+    /**
+     * Marker text and the category it stands for, read by getDeviceType after its own branches.
+     * The insertion order is the test order: DKIZ(W1-H)+2 also contains KIZ(W1-H)+2, so the longer
+     * marker has to come first.
+     */
+    private static final Map<String, AcType> mTypeMarkers = new LinkedHashMap<>();
 
     static {
         // Each put links one numeric code to its model string; putting the same code twice would
@@ -100,6 +110,7 @@
         mAirTypes.put(AC_DHIK_W1_H_2_23, AC_DHIK_W1_H_2_23_type);
         mAirTypes.put(AC_ZDHIK_W1_H_A2_35, AC_ZDHIK_W1_H_A2_35_type);
         mAirTypes.put(AC_ZDHIK_W1_H_A2_26, AC_ZDHIK_W1_H_A2_26_type);
+        // Each variant, A1 included, needs its own entry in mTypeMarkers to be classified.
         mAirTypes.put(AC_ZDHIK_W1_H_A1_26, AC_ZDHIK_W1_H_A1_26_type);
 
         mAirTypes.put(AC_DKIZ_W1_H_2_52, AC_DKIZ_W1_H_2_52_type);
@@ -122,6 +133,21 @@
 
         mAirTypes.put(AC_AIRCLEANER_E2M, AC_AIRCLEANER_E2M_type);
         mAirTypes.put(AC_AIRCLEANER_B2M, AC_AIRCLEANER_B2M_type);
+    }
+
+    static {
+        // Tested from top to bottom; a marker contained in another one stays below it.
+        mTypeMarkers.put("ZDKIZ(W1-H)+A1", AcType.GT_ZDKIZ);
+        mTypeMarkers.put("ZDKIZ(W1-H)+A2", AcType.GT_ZDKIZ);
+        mTypeMarkers.put("DKIZ(W1-H)+2", AcType.GT_DKIZ);
+        mTypeMarkers.put("KIZ(W1-H)+2", AcType.GT_KIZ);
+        mTypeMarkers.put("AW1+2", AcType.E_A_GUA);
+        mTypeMarkers.put("DHIK(W1-H)+2", AcType.GT_DHIK);
+        mTypeMarkers.put("ZDHIK(W1-H)+A3", AcType.GT_ZDHIK);
+        mTypeMarkers.put("HIK(W1-H)+2", AcType.GT_HIK);
+        mTypeMarkers.put("ZDHIK(W1-H)+A2", AcType.GT_ZDHIK);
+        mTypeMarkers.put("DVPC(W1-H)+2", AcType.GT_DVPC);
+        mTypeMarkers.put("ZDHIK(W1-H)+A1", AcType.GT_ZDHIK);
     }
 
     /**
@@ -157,15 +183,13 @@
     }
 
     /**
-     * Every test uses contains or endsWith and the first hit returns, so the order of the branches
-     * decides the result when one model string holds several markers.
+     * Every test uses contains or endsWith and the first hit returns, so the order of the branches,
+     * and after them the order of mTypeMarkers, decides the result when one model string holds
+     * several markers.
      */
     public static AcType getDeviceType(String deviceType) {
         if(TextUtils.isEmpty(deviceType)) return AcType.NONE;
-        AcType device = AcType.NONE;
         try {
-            if (TextUtils.isEmpty(deviceType))
-                return device;
             // Q1A and Q1M are tested first, so a string containing either becomes Q1M even if it
             // also holds a later marker such as QC.
             if (deviceType.contains("Q1A") || deviceType.contains("Q1M")) {
@@ -185,79 +209,48 @@
             } else if (deviceType.contains("AIR") || deviceType.contains("B2M") || deviceType.contains("E2M")) {
                 return AcType.AIR_CLEANER;
             }
-            // Unlike the other branches, Q1V, PB and Q1B do not return early; they set device and
-            // fall through to the final return.
+            // Q1V, PB and Q1B cover two categories each; the size in the string picks one.
             if (deviceType.contains("Q1V")) {
-                // Characters at index 4 and 5 are read as a two-digit size: "35" gives 35, under
-                // 50, so Q1V_gua, while "72" gives Q1V_gui. A string shorter than six characters
-                // makes substring throw, and the outer catch leaves NONE.
-                String level = deviceType.substring(4, 6);
-                try {
-                    int value = Integer.parseInt(level);
-                    if (value < 50)
-                        device = AcType.Q1V_gua;
-                    else
-                        device = AcType.Q1V_gui;
-                } catch (NumberFormatException e) {
-                    // A non-numeric size leaves device at NONE.
-                    e.printStackTrace();
-                }
+                return typeBySize(deviceType, AcType.Q1V_gua, AcType.Q1V_gui);
             } else if (deviceType.contains("PB")) {
-                String level = deviceType.substring(4, 6);
-                try {
-                    int value = Integer.parseInt(level);
-                    // Same size split as Q1V, but a PB size under 50 is reported as QC, not PB.
-                    if (value < 50)
-                        device = AcType.QC;
-                    else
-                        device = AcType.PB;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Same size split as Q1V, but a PB size under 50 is reported as QC, not PB.
+                return typeBySize(deviceType, AcType.QC, AcType.PB);
             } else if (deviceType.contains("Q1B")) {
-                String level = deviceType.substring(4, 6);
-                try {
-                    int value = Integer.parseInt(level);
-                    if (value < 50)
-                        device = AcType.Q1B_GUA;
-                    else
-                        device = AcType.Q1B_GUI;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                return typeBySize(deviceType, AcType.Q1B_GUA, AcType.Q1B_GUI);
             } else if (deviceType.contains("Q1N")) {
                 return AcType.Q1N;
             } else if (deviceType.contains("Q1L")) {
                 return AcType.Q1L;
-            } else if (deviceType.contains("ZDKIZ(W1-H)+A1")) {
-                return AcType.GT_ZDKIZ;
-            } else if (deviceType.contains("ZDKIZ(W1-H)+A2")) {
-                return AcType.GT_ZDKIZ;
-            } else if (deviceType.contains("DKIZ(W1-H)+2")) {
-                return AcType.GT_DKIZ;
-            } else if (deviceType.contains("KIZ(W1-H)+2")) {
-                return AcType.GT_KIZ;
-            } else if (deviceType.contains("AW1+2")) {
-                return AcType.E_A_GUA;
-            } else if (deviceType.contains("ZDKIZ(W1-H)+A1")) {
-                return AcType.E_AW1;
-            } else if (deviceType.contains("DHIK(W1-H)+2")) {
-                return AcType.GT_DHIK;
-            } else if (deviceType.contains("ZDHIK(W1-H)+A3")) {
-                return AcType.GT_ZDHIK;
-            } else if (deviceType.contains("HIK(W1-H)+2")) {
-                return AcType.GT_HIK;
-            } else if (deviceType.contains("ZDHIK(W1-H)+A2")) {
-                return AcType.GT_ZDHIK;
-            } else if (deviceType.contains("DVPC(W1-H)+2")) {
-                return AcType.GT_DVPC;
+            }
+            // The remaining markers each stand for exactly one category.
+            for (Map.Entry<String, AcType> marker : mTypeMarkers.entrySet()) {
+                if (deviceType.contains(marker.getKey())) {
+                    return marker.getValue();
+                }
             }
         } catch (Exception e) {
-            // Catches runtime errors such as the substring above on a too-short string; these
-            // occur before device is assigned, so NONE is returned.
+            // Catches runtime errors such as the substring in typeBySize on a too-short string;
+            // NONE is returned below.
             e.printStackTrace();
         }
-        // Reached by the Q1V, PB and Q1B branches and when no marker matches, which gives NONE.
-        return device;
+        // Reached when no marker matches or after a caught error.
+        return AcType.NONE;
+    }
+
+    /**
+     * Picks one of the two categories of a family by the two-digit size at index 4 and 5 of the
+     * model string: "35" is under 50 and gives small, while "72" gives large. A string shorter
+     * than six characters makes substring throw, which getDeviceType catches.
+     */
+    private static AcType typeBySize(String deviceType, AcType small, AcType large) {
+        String level = deviceType.substring(4, 6);
+        try {
+            int value = Integer.parseInt(level);
+            return value < 50 ? small : large;
+        } catch (NumberFormatException e) {
+            // A non-numeric size gives no category.
+            e.printStackTrace();
+            return AcType.NONE;
+        }
     }
 }
